The refill logic in HListView is harder to read than it needs to be. The observer spells out the same reaction twice, and the reuse loop nests its conditions. I want it flattened and de-duplicated so the reconcile step is easy to follow, with no change in behaviour.

The DataSetObserver overrides onChanged and onInvalidated, and both simply call fill(). Today the two bodies are identical. If the reaction to an adapter change ever grows, for example to reset shownCount, someone has to remember to change both. I want invalidation to be defined as "treat it as a change" by having onInvalidated delegate to onChanged, so the response lives in one place.

In fill(), the loop asks the adapter for each position's view, passing the child currently at that index. It replaces the child only when a different view comes back. The "different view" test wraps a second test that only removes when a child existed, so the actual work sits two levels deep. Turning the first test into an early continue when view == old leaves the replace step at one level: remove the old child if there is one, then insert the new one at i. The trailing trim calls row.getChildCount() twice, once in the condition and once in the length. Computing the surplus once into a local and removing that many from count on makes the intent plain.

I could merge the two getChildCount calls by trimming before the loop instead. That would change when stale views leave the row relative to the adapter's getView calls, so I keep the order as it is. The old != null guard has to stay: getChildAt returns null past the end, and removeViewAt on an index that has no child would fail.

Nothing visible to callers changes. MultiSelectGallery still calls the divider setters and setAdapter exactly as before, and the scroll-to-end check after the trim is untouched. For example, with three children and an adapter that returns the same views for a count of two, both versions touch nothing in the loop and then remove one view at index 2. With an adapter of count zero and three children, both remove three views starting at 0. A test should pin these two cases and a replaced view at index 0.

@@ -29,7 +29,7 @@
 
         @Override
         public void onInvalidated() {
-            fill();
+            onChanged();
         }
     };
 
@@ -83,15 +83,17 @@
         for (int i = 0; i < count; i++) {
             View old = row.getChildAt(i);
             View view = adapter.getView(i, old, row);
-            if (view != old) {
-                if (old != null) {
-                    row.removeViewAt(i);
-                }
-                row.addView(view, i);
+            if (view == old) {
+                continue;
             }
+            if (old != null) {
+                row.removeViewAt(i);
+            }
+            row.addView(view, i);
         }
-        if (row.getChildCount() > count) {
-            row.removeViews(count, row.getChildCount() - count);
+        int extra = row.getChildCount() - count;
+        if (extra > 0) {
+            row.removeViews(count, extra);
         }
         if (count > shownCount) {
             post(() -> scrollHelper.setScrollPosition(row.getWidth()));
